When one of the shared failure helpers in the sender tests fails, the output says too little. A send that unexpectedly succeeds fails with a bare assertion error. A wrong message ID or word list is reported without the exception that carried it. The helpers should say what was expected and what actually came back, so that a failing retry or limit case can be diagnosed from the report alone.

Two helpers carry most of the negative assertions: `assertFails`, used by the 915 retry tests, and `assertLimitReached`, used by the listener limit test. Both call `sendTransaction` inside a try block and put a bare `fail()` right after it. If the sender returns normally, the report is an `AssertionError` with a null message. The returned `CommonTransactionSenderResultBean` is discarded, even though its status code and result text are exactly what would explain the failure. In the catch blocks, `assertEquals` and `assertArrayEquals` are called without a message. A mismatch therefore shows only `expected:<9[15]> but was:<9[03]>`, with no hint of the exception text or which comparison failed. `assertLimitReached` also rethrows any other `CMAOException` as an `AssertionError` whose message is just the message ID.

I want the normal-return path to name the expected message ID (or limit type) and report the HTTP status and result the send produced. To do that, the result has to be kept. Calling `fail` inside the try would work, but the result is only naturally in scope if the call assigns to a local. So I declare `result` before the try, return from the catch once its checks pass, and call `fail` after the try with a message built from `result.getHttpStatusCode()` and `result.getResult()`. The compiler accepts this because `result` is definitely assigned when control reaches `fail`. The catch assertions gain messages that include the exception itself through string concatenation, so its class and message text appear. In `assertLimitReached`, the catch for any other `CMAOException` now states which limit was expected and the message ID and exception that arrived instead. It still chains `e` as the cause.

The catch order in `assertLimitReached` must stay the same, with `CMAOTransactionLimitException` before `CMAOException`. The checks themselves stay as strict as before: the same message IDs, the same word arrays and the same exception type. Only messages are added. `AssertionError` from `fail` is not a `CMAOException`, so it can never be swallowed by these catches, before or after. The Javadoc of `assertFails` mentions that a normal return fails the test. I extend it to say the failure reports the returned status and result.

Two examples. In `busyServerIsRetriedOnANewConnectionThenGives915`, suppose the sender wrongly kept retrying and returned the 200 answer. Today the report is an `AssertionError` with no message. Afterwards it reads "expected message 915 but the send returned status 200 with /tx" followed by the echoed body. Suppose instead the read-timeout case threw 903. Today the report is `expected:<9[15]> but was:<9[03]>`. Afterwards the same comparison is prefixed with "message ID of" and the exception's string form.

No new imports are needed. `CommonTransactionSenderResultBean` is already used in the file, and the message overloads of `assertEquals` and `assertArrayEquals` belong to JUnit 4.

@@ -171,16 +171,19 @@
 
     /**
      * Expects a CMAOException with the given message ID and exactly these parameter words; a
-     * normal return fails the test.
+     * normal return fails the test, reporting the status and result the send returned.
      */
     private static void assertFails(CommonTransactionSender sender, String msgID, Object... words) {
+        CommonTransactionSenderResultBean result;
         try {
-            sender.sendTransaction("<TX/>", null);
-            fail();
+            result = sender.sendTransaction("<TX/>", null);
         } catch (CMAOException e) {
-            assertEquals(msgID, e.getMsgID());
-            assertArrayEquals(words, e.getParamWords());
-        }
+            assertEquals("message ID of " + e, msgID, e.getMsgID());
+            assertArrayEquals("words of message " + msgID + " in " + e, words, e.getParamWords());
+            return;
+        }
+        fail("expected message " + msgID + " but the send returned status " + result.getHttpStatusCode()
+                + " with " + result.getResult());
     }
 
     @Test
@@ -298,16 +301,21 @@
      * type's name. Any other CMAOException fails the test with its message ID.
      */
     private static void assertLimitReached(CommonTransactionSender sender, EXCEPTION_TYPE type) {
+        CommonTransactionSenderResultBean result;
         try {
-            sender.sendTransaction("<TX/>", null);
-            fail();
+            result = sender.sendTransaction("<TX/>", null);
         } catch (CMAOTransactionLimitException e) {
-            assertEquals(type, e.getExceptionType());
-            assertEquals("914", e.getMsgID());
-            assertArrayEquals(new Object[] {1, 2, type.getName()}, e.getParamWords());
+            assertEquals("exception type of " + e, type, e.getExceptionType());
+            assertEquals("message ID of " + e, "914", e.getMsgID());
+            assertArrayEquals("words of the " + type.getName() + " limit in " + e,
+                    new Object[] {1, 2, type.getName()}, e.getParamWords());
+            return;
         } catch (CMAOException e) {
-            throw new AssertionError(e.getMsgID(), e);
-        }
+            throw new AssertionError("expected the " + type.getName() + " limit (914) but got message "
+                    + e.getMsgID() + ": " + e, e);
+        }
+        fail("expected the " + type.getName() + " limit (914) but the send returned status "
+                + result.getHttpStatusCode() + " with " + result.getResult());
     }
 
     @Test
